The request object for the order-based payment check spells out the same null-safe comparison four times in `equals` and the same null-safe hash step four times in `hashCode`. There is one copy per field, each with its own pair of temporaries. The logic is simple, but it is buried in repetition, and adding a field means copying a block in two places and getting both right.

I want both methods reduced to one clear step per field. Their results must stay exactly as they are today: the same equality outcomes, the same hash values and the same field order.

The class only carries four values into the check: a single `fscOrderId`, a list of order ids, a set of string ids and a map of BigDecimal amounts. Beyond the accessors, `canEqual` and `toString`, all of its code is in `equals` and `hashCode`, and both are four copies of one pattern. For each field, `equals` fetches the value from this and from other into two `Object` temporaries. It then writes the null check as a ternary, `a == null ? b != null : !a.equals(b)`, and returns false if that holds. `hashCode` also fetches each field into a temporary and folds it in with `result * PRIME + (x == null ? 43 : x.hashCode())`.

Nothing is wrong with any single copy. The trouble is that the reader has to check four near-identical blocks to confirm they really are identical. The comments that matter, about list order, set membership and BigDecimal scale, sit between long lines of boilerplate. If the service gains another input, the maintainer must paste a block into both methods and keep the order consistent by hand.

For `equals`, the standard library already has this exact null-safe comparison: `java.util.Objects.equals`. It returns true when both arguments are the same reference. Otherwise it returns `a != null && a.equals(b)`. I will compare that with the present ternary case by case. When `a` is null and `b` is not, both give "not equal". When both are null, both give "equal". When `a` is non-null, both defer to `a.equals(b)`. The only difference is the identical-reference shortcut, where the present code would call `a.equals(a)`. For a Long, a List, a Set or a Map that is reflexive and returns true, so the outcome is the same.

I will write the comparison as one `return` expression chained with `&&`. Short-circuiting keeps the present order: fscOrderId first, then orderIds, then fscOrderIdSet, then fscOrderMap. Evaluation stops at the first mismatch, as the early `return false` statements do now. The explanatory comments about list order, set membership and BigDecimal scale move inline, each just above the comparison it describes, so they stay attached to the right field. The `o == this` check, the `instanceof` check and the `canEqual` call on the other object all stay where they are, so the symmetry the comment above `canEqual` describes still holds.

For `hashCode`, I considered `Objects.hash`. That would be the shortest option, but it multiplies by 31 and uses 0 for null, so every hash value would change. The comment in the method states the running values for an all-null object, and anything that stored or compared these hashes would silently shift. I would rather keep the numbers exactly.

Instead, I will pull the single fold step into a small private static helper. It takes the running result and one field, multiplies by 59 and adds 43 for null or the field's own hash. `hashCode` then becomes four calls in the same field order. The arithmetic expression is unchanged, so integer overflow wraps exactly as it does today.

Take an example with all four fields null. Under the present code the running value goes 1·59+43 = 102, then 102·59+43 = 6061, then 6061·59+43 = 357642, then 357642·59+43 = 21100921. The helper computes the same expression at each step, so it produces the same four values. The comment listing them stays true, and I keep it above the last fold.

Now an equals example. Take two objects that both have fscOrderId 7L, one with orderIds [1, 2] and the other with [2, 1], and the remaining fields null. Today the fscOrderId block passes because `7L.equals(7L)` is true. The orderIds block then returns false because List equality is ordered. Under the new expression, `Objects.equals(7L, 7L)` is true, `Objects.equals([1, 2], [2, 1])` is false, and the chain stops there, giving false without touching the set or map.

A mixed-null case behaves the same way. If this has fscOrderId null and other has 5L, the present ternary sees `a == null` and `b != null` and returns false. `Objects.equals(null, 5L)` is also false. In the reverse order, `5L.equals(null)` is false both ways.

Callers are unaffected. One service builds the object with the three collection setters and passes it to `checkPayAmt`, which reads the getters and hands them to mappers. Nothing there relies on `equals` or `hashCode`, and the getters, setters and `canEqual` keep their signatures. The only new dependency is `java.util.Objects`, which needs an import next to the existing `java.util` imports. `toString` already reads each field once in a single expression, so I leave it alone. The class comment's claim that equals, hashCode and toString walk the fields in the same order remains accurate.

A test should fix the behaviour this refactor must preserve. An all-null instance must hash to 21100921. Two instances with equal fields must be equal and have equal hashes. Order ids [1, 2] against [2, 1] must compare unequal. Sets with the same members in different insertion order must compare equal. Maps holding 5.0 against 5.00 under the same key must compare unequal. A null field on one side only must give unequal in both directions. A subclass that narrows `canEqual` must be unequal to a base instance from either side.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class FscPayByOrderCheckAtomReqBO implements Serializable {
@@ -67,26 +68,14 @@
         // canEqual is called on the other object, so a subclass that narrows canEqual makes
         // equality fail in both directions and keeps equals symmetric.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$fscOrderId = this.getFscOrderId();
-        final Object other$fscOrderId = other.getFscOrderId();
-        if (this$fscOrderId == null ? other$fscOrderId != null : !this$fscOrderId.equals(other$fscOrderId))
-            return false;
-        final Object this$orderIds = this.getOrderIds();
-        final Object other$orderIds = other.getOrderIds();
-        // List equality depends on order: order ids [1, 2] and [2, 1] are not equal.
-        if (this$orderIds == null ? other$orderIds != null : !this$orderIds.equals(other$orderIds)) return false;
-        final Object this$fscOrderIdSet = this.getFscOrderIdSet();
-        final Object other$fscOrderIdSet = other.getFscOrderIdSet();
-        // Set equality ignores order and compares only membership.
-        if (this$fscOrderIdSet == null ? other$fscOrderIdSet != null : !this$fscOrderIdSet.equals(other$fscOrderIdSet))
-            return false;
-        final Object this$fscOrderMap = this.getFscOrderMap();
-        final Object other$fscOrderMap = other.getFscOrderMap();
-        // Map values are BigDecimal, whose equals counts scale, so an entry of 5.0 does not match
-        // one of 5.00 under the same key.
-        if (this$fscOrderMap == null ? other$fscOrderMap != null : !this$fscOrderMap.equals(other$fscOrderMap))
-            return false;
-        return true;
+        return Objects.equals(this.getFscOrderId(), other.getFscOrderId())
+                // List equality depends on order: order ids [1, 2] and [2, 1] are not equal.
+                && Objects.equals(this.getOrderIds(), other.getOrderIds())
+                // Set equality ignores order and compares only membership.
+                && Objects.equals(this.getFscOrderIdSet(), other.getFscOrderIdSet())
+                // Map values are BigDecimal, whose equals counts scale, so an entry of 5.0 does not match
+                // one of 5.00 under the same key.
+                && Objects.equals(this.getFscOrderMap(), other.getFscOrderMap());
     }
 
     protected boolean canEqual(final Object other) {
@@ -95,18 +84,22 @@
 
     @Override
     public int hashCode() {
+        int result = 1;
+        result = hashField(result, this.getFscOrderId());
+        result = hashField(result, this.getOrderIds());
+        result = hashField(result, this.getFscOrderIdSet());
+        // With all four fields null the running value goes 102, 6061, 357642 and finally 21100921.
+        result = hashField(result, this.getFscOrderMap());
+        return result;
+    }
+
+    /**
+     * Folds one field into the running hash: multiplies by 59, then adds 43 for a null field or the
+     * field's own hash otherwise.
+     */
+    private static int hashField(final int result, final Object field) {
         final int PRIME = 59;
-        int result = 1;
-        final Object $fscOrderId = this.getFscOrderId();
-        result = result * PRIME + ($fscOrderId == null ? 43 : $fscOrderId.hashCode());
-        final Object $orderIds = this.getOrderIds();
-        result = result * PRIME + ($orderIds == null ? 43 : $orderIds.hashCode());
-        final Object $fscOrderIdSet = this.getFscOrderIdSet();
-        result = result * PRIME + ($fscOrderIdSet == null ? 43 : $fscOrderIdSet.hashCode());
-        final Object $fscOrderMap = this.getFscOrderMap();
-        // With all four fields null the running value goes 102, 6061, 357642 and finally 21100921.
-        result = result * PRIME + ($fscOrderMap == null ? 43 : $fscOrderMap.hashCode());
-        return result;
+        return result * PRIME + (field == null ? 43 : field.hashCode());
     }
 
     @Override
